The splash sequence can't be controlled and its ending is wrong. The main screen is launched and the splash is finished at the moment the logo fade-out begins, so the fade-out is never really seen. A user who taps the logo still has to sit through the whole sequence. A user who presses back during the splash still gets the main screen opened when the animation ends.

The wanted behaviour is this:
- the fade-out plays fully before the main screen appears;
- tapping the logo skips straight to that fade-out;
- leaving with back during the splash opens nothing.

Today the activity loads three animations in startAnimations, gives them fixed durations of 500, 2000 and 500 ms, and starts the fade-in on logoView. setAnimationListeners then chains them. The fade-in's end starts fadeInScaleAnimation, and the scaled fade-in's end does everything at once: it builds the Intent for MainActivity, calls startActivity, calls finish, and only then starts fadeOutAnimation. The fade-out's own listener has an empty onAnimationEnd. The file's comments admit this: the fade-out starts after finish and its end does nothing.

That ordering is the core weakness. Once finish has been called and the next activity is being brought up, the fade-out on this activity's view runs during a transition that covers it. The visual step the sequence was built around is effectively lost. Moving the launch to the end of the fade-out fixes that. The fade-out becomes the last visible step, and its listener finally has a job.

Two user-facing gaps sit next to this. Nothing reacts to input on the logo, so the full 2.5 seconds must always pass. Nothing reacts to the user leaving either. If back is pressed mid-sequence, the activity goes away, but if an end callback still fires, the scaled fade-in's listener starts MainActivity regardless. I want one small state model covering all three:
- whether the exit has begun;
- whether the main screen has been opened;
- whether the user cancelled.

I considered keeping the chain as is and just reordering the three statements in the scaled fade-in's listener. That fixes the fade-out but leaves no single entry point for skipping. A tap handler would then have to duplicate the "start fade-out" logic and race with the natural chain.

Instead I introduce two private steps. beginExit starts the fade-out at most once, guarded by exiting and cancelled. openMainScreen launches MainActivity and finishes at most once, guarded by mainOpened and cancelled. The scaled fade-in's end calls beginExit, a click on logoView calls beginExit, and the fade-out's end calls openMainScreen. The fade-in's end also checks exiting and cancelled before starting the scaled fade-in. That way a late callback cannot restart the middle step after a skip.

The guards matter because of how animation callbacks behave on Android. View.clearAnimation detaches the current animation, and detaching a started, unfinished animation fires its onAnimationEnd. So when onBackPressed clears the animation during the fade-out, the fade-out's listener still runs. It must find cancelled already set, so cancelled is assigned before clearAnimation is called. Starting a new animation while another is running probably just replaces the current one without ending it. Either way, every listener now goes through a guard, so both paths are safe.

I also set fillAfter on the fade-out. Without it, the logo snaps back to its resting opacity the instant the animation ends, and that could flash just before the main screen is shown. With fillAfter the logo stays at the fade-out's final state until the new activity covers it. The resource may already declare this; setting it here does no harm, in the same way the durations are already overridden in code.

Another awkwardness is that listeners are attached after the fade-in is started. The current comment explains why that happens to work. Rather than rely on it, I rename startAnimations to loadAnimations (it is private, so nothing outside depends on it) and strip the start call from it. onCreate then loads, attaches listeners, sets the click listener, and starts the fade-in last. setAnimationListeners stays public with its name unchanged. The header comment and the onCreate comment both describe the old order and timing, so both are rewritten.

Here is the timing with no interaction:
- Today the main screen is started at 500 + 2000 = 2500 ms, with the fade-out trailing behind.
- Afterwards it is started at 500 + 2000 + 500 = 3000 ms, right when the fade-out ends.

That half second is a visible difference and the task accepts it, since seeing the fade-out is the point. If the user taps the logo at 300 ms, during the fade-in, exiting becomes true and the fade-out starts immediately. MainActivity opens at about 800 ms, and any later end callback from the fade-in returns early. If the user taps again during the fade-out, beginExit sees exiting and returns, so the fade-out is not restarted.

Now the back press at 1200 ms, during the scaled fade-in:
- Today finish runs from the back press, yet the scaled fade-in's end may still call startActivity for MainActivity.
- Afterwards cancelled is set and clearAnimation fires the scaled fade-in's end. That end calls beginExit, which returns because cancelled is true, so neither the fade-out nor the main screen follows.

onBackPressed calls super, so whatever FullscreenActivity does on back presumably still happens.

One visual edge case: a tap during the fade-in starts the fade-out from its own starting alpha, not from the partial alpha the fade-in had reached. That is probably a small jump upward if the fade-out resource starts at full opacity. I accept it rather than compute a custom animation; the skip is meant to be quick. Rotation during the splash still recreates the activity and replays the sequence. That is untouched here, and the flags reset with the new instance, which keeps behaviour consistent.

The Robolectric test builds the activity with setup and gets it. It needs the class to still construct and run through onCreate without errors. That holds, because onCreate still sets the layout, finds the image and starts the fade-in. Useful additions would pin down three things:
- after setup, no MainActivity intent has been started yet;
- a click on the logo followed by driving the fade-out to its end yields exactly one started intent targeting MainActivity, and the activity is finishing;
- a back press before the fade-out ends yields no such intent.

With Robolectric's shadows the next started activity can probably be read from the application shadow. The exact way of advancing animations still has to be checked against the looper mode in use.

@@ -1,14 +1,16 @@
 /*
- * Plays a splash sequence on the logo and then opens the main screen. startAnimations loads three
- * animations, sets their durations and starts the fade-in. setAnimationListeners then chains them:
- * the fade-in, 500 ms, leads to the scaled fade-in, 2000 ms. When that ends, MainActivity starts,
- * this activity finishes and the 500 ms fade-out begins, so the main screen opens about 2.5
- * seconds in.
+ * Plays a splash sequence on the logo and then opens the main screen. loadAnimations loads three
+ * animations and sets their durations, setAnimationListeners chains them and onCreate starts the
+ * fade-in. The fade-in, 500 ms, leads to the scaled fade-in, 2000 ms, which leads to the 500 ms
+ * fade-out. Only when the fade-out ends does MainActivity start and this activity finish, so the
+ * main screen opens about 3 seconds in. Tapping the logo skips straight to the fade-out, and
+ * pressing back during the sequence leaves without opening the main screen.
  */
 package com.telvolin.grammar.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 	private ImageView logoView;
 
-	private void startAnimations() {
+	// Set once the fade-out has been started, by the end of the sequence or by a tap.
+	private boolean exiting;
+	private boolean mainOpened;
+	private boolean cancelled;
+
+	private void loadAnimations() {
 		fadeInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_fade_in);
 		// setDuration overrides whatever duration the animation resource defines.
@@ -38,8 +45,8 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.welcome_fade_out);
 		fadeOutAnimation.setDuration(500);
-
-		logoView.startAnimation(fadeInAnimation);
+		// Keep the logo hidden after the fade-out until the main screen covers it.
+		fadeOutAnimation.setFillAfter(true);
 	}
 
 	public void setAnimationListeners() {
@@ -57,6 +64,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (exiting || cancelled) {
+					return;
+				}
 				logoView.startAnimation(fadeInScaleAnimation);
 			}
 		});
@@ -75,12 +85,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent main = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(main);
-				SplashActivity.this.finish();
-				// The fade-out starts after finish has been called, and its listener does nothing
-				// when it ends.
-				logoView.startAnimation(fadeOutAnimation);
+				beginExit();
 			}
 		});
 
@@ -95,10 +100,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-
+				openMainScreen();
 			}
 		});
+	}
+
+	private void beginExit() {
+		if (exiting || cancelled) {
+			return;
+		}
+		exiting = true;
+		logoView.startAnimation(fadeOutAnimation);
+	}
+
+	private void openMainScreen() {
+		if (mainOpened || cancelled) {
+			return;
+		}
+		mainOpened = true;
+		Intent main = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(main);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Set before clearing, because clearing a running animation still fires its end listener.
+		cancelled = true;
+		logoView.clearAnimation();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -110,10 +140,16 @@
 		logoView = (ImageView) findViewById(R.id.image);
 
 		logoView.setImageResource(R.drawable.splash);
-		// The listeners are attached right after the fade-in starts; both calls run in onCreate
-		// before any frame is drawn, so the end of the fade-in is still caught.
-		startAnimations();
+		// The listeners are attached before the fade-in starts, so every step of the chain is caught.
+		loadAnimations();
 		setAnimationListeners();
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				beginExit();
+			}
+		});
+		logoView.startAnimation(fadeInAnimation);
 	}
 
 }
